A single failed request for the reading items goes straight to the view as an error, even when the cause is a brief connection drop and asking again would probably work. Whoever creates the presenter should be able to allow a limited number of automatic repeat attempts, so the view hears of a failure only once those are used up. An error code the server itself returned should still be reported at once, since repeating the request is unlikely to change it. Creating the presenter as today must keep reporting the first failure.

Today getItems makes one call to netModel.request for "reading/getItems", and whatever comes back through the handler under the GetItems id is handed on directly. In handleMessage, a payload that is an Exception goes to view.onItems(null, o) with no further question. A dropped connection that would be gone a second later therefore costs the user the whole list, and the presenter offers no setting that changes this. The only remedy is for the view to interpret the exception and call getItems again.

The presenter is the right owner for this, because it already knows which request was made and already sorts errors from lists. I add a third constructor parameter, retryLimit, with a default of 0. The fragment builds the presenter from a NetModel and a YHandler only, so that call still compiles and, with no retries allowed, still gets the first failure passed on. Putting the parameter last matters for the same reason: the two positional arguments keep their meaning.

Not every failure deserves another attempt. An ApiException carries a code and message that the server chose to send, so the connection worked and the same question will most likely get the same answer. Repeating it would only delay the message the user needs. canRetry therefore asks for two things: retriesLeft above zero, and an exception that is not an ApiException. I prefer excluding that one type to listing the transport exceptions I would accept, because which types the network layer reports is something I would still have to check, and a list could easily miss one.

The other natural place for the decision is the callback, in its failure path. I decide against it because callbacks probably run on a network thread, so both the remaining count and the check for an attached view would be read across threads. In handleMessage the exception has already come through the handler, probably on the main thread, where getItems is probably called too. A plain private var is enough there. It also means a result arriving after detach is dropped before any retry is considered, which the header comment now says, so a closed screen does not keep sending requests.

The request itself moves to a private requestItems, so that getItems and the retry share one line naming the endpoint. The difference between the two is the budget: getItems sets retriesLeft back to retryLimit and then sends, while a retry takes one off and sends. If the retry went through getItems it would refill its own budget and never stop against a dead connection.

Take a retryLimit of 2 and a connection that times out twice and then recovers. Under the present lines the view gets onItems(null, e) for the first timeout and nothing more happens. Under the new lines the first timeout takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third answer reaches the view as a list with a null error. If the third attempt also times out, retriesLeft is 0 and the view receives that last exception. With the same limit and an ApiException as the first answer, the view gets it immediately and retriesLeft stays at 2.

Two edges are worth settling. A negative limit behaves like 0, since the comparison is strictly greater than zero, so I add no separate check. If getItems is called again while an earlier request is still running, both draw on the one refilled count; the number of extra requests stays bounded, though they are not divided evenly between the two. Retries go out immediately, with no pause, which is a reason to keep the limit small, and the parameter's comment says so.

Tests should pin the default first: one plain exception, one onItems call with that exception, one request. Then, with a limit of 2, two failures followed by a list should give three requests and a single onItems call carrying the list. Three failures should give one call with the last exception, an ApiException should cause no second request, and a second getItems after an exhausted round should start with the full count again.

@@ -1,8 +1,10 @@
 /*
  * Requests reading items from "reading/getItems" and delivers them to the attached view.
  * GetItemsCallback parses a success or wraps a failure, then posts the list or exception through
- * YHandler under the GetItems id. handleMessage unpacks it and calls onItems. attach must run
- * before results arrive, and detach releases the handler and clears the view.
+ * YHandler under the GetItems id. handleMessage unpacks it and either repeats a failed request,
+ * if retries are allowed and left, or calls onItems. attach must run before results arrive, and
+ * detach releases the handler and clears the view. Results that arrive without a view are
+ * dropped and never retried.
  */
 package com.ralreza.prototype.readtask
 
@@ -14,13 +16,25 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
-class ReadTaskPresenter(val netModel: NetModel, val handler: YHandler) : ReadTaskContact.Presenter {
+/**
+ * @param retryLimit how many times a failed items request is repeated before the failure is
+ * given to the view. Retries are sent without a pause, so keep this small. With 0 the first
+ * failure is reported. Errors answered by the server are never retried.
+ */
+class ReadTaskPresenter(
+    val netModel: NetModel,
+    val handler: YHandler,
+    private val retryLimit: Int = 0
+) : ReadTaskContact.Presenter {
     companion object {
         // Message id for the result of the items request
         private const val GetItems = 1
     }
 
     private var view: ReadTaskContact.View? = null
+
+    // Retries still allowed since the last call to getItems
+    private var retriesLeft = 0
 
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
@@ -29,7 +43,18 @@
     }
 
     override fun getItems() {
+        // Each call starts over with the full number of retries.
+        retriesLeft = retryLimit
+        requestItems()
+    }
+
+    private fun requestItems() {
         netModel.request("reading/getItems", null, GetItemsCallback())
+    }
+
+    private fun canRetry(e: Exception): Boolean {
+        // An ApiException means the server did answer, so asking again is unlikely to help.
+        return retriesLeft > 0 && e !is ApiException
     }
 
     override fun handleMessage(msg: Message) {
@@ -38,8 +63,14 @@
         when (msg.what) {
             GetItems -> {
                 val o = msg.obj
-                if (o is Exception) view.onItems(null, o)
-                else if (o is List<*>) {
+                if (o is Exception) {
+                    if (canRetry(o)) {
+                        retriesLeft--
+                        requestItems()
+                    } else {
+                        view.onItems(null, o)
+                    }
+                } else if (o is List<*>) {
                     @Suppress("UNCHECKED_CAST")
                     view.onItems(o as List<ReadTaskProto.ReadingItem>, null)
                 }
